While PuzzleImageCuter cuts an image, the screen hears nothing until the pieces arrive or the cut fails. A large grid means many bitmaps, so a player may watch an unmoving screen with no idea how far along it is.

Let a screen set an optional onCutProgress callback that receives the number of cells cut and the total. It should start at zero once the image is loaded, follow the cut in grid order on the main thread, and be finished before onPiecesCut runs. Screens that do not set it should notice no difference.

The cutter has two ways of speaking to a screen: onPiecesCut, which delivers the tray pieces, and onCutFailed, which runs instead when loading or cutting fails. Both are final outcomes. Between them sits a single withContext block on the IO dispatcher that calls cutterPuzzleCheck, and that call returns nothing until the whole grid has been walked. The information a progress bar needs exists inside the walk, one cell at a time, but nothing carries it out.

The grid can be sizeable. Rows are accepted from 4 to 20 and columns from 3 to 10, so the largest cut has 200 cells, each adding a bitmap to the pieces and a CoordItem to coordItems. The natural moment to report is just after that CoordItem is added, because the cell is then complete in both lists. I compute the count from the position, i * cols + j + 1, which needs no extra counter and stays correct even if an earlier cell is passed over by the continue that guards a missing bitmap.

cutterPuzzleCheck is marked as worker-thread code, so it should not touch a screen's callback itself. I give it a plain function parameter that it calls on its own thread, and leave the hop to the main thread to innerImageCuter, which already owns the dispatcher choices. The walk stays ignorant of coroutines, and its doc comment gains a sentence about when and where the function runs.

For the hop, the class scope is the obvious candidate, but a report launched there would be independent of the cut: nothing would make innerImageCuter wait for it, and an exception in the listener would escape the cut altogether. Launching on Dispatchers.Main from inside the withContext block makes each report a child of that block. withContext does not return while a child is unfinished, so the last report has run before anything after the block happens, delivery of the pieces included. A listener that throws fails the block like any other cutting error, and cancelling the cut also drops reports that are still waiting.

Making the walk suspend and switching to the main dispatcher for every cell would give the same order, but each cell would then wait for the main thread to come round, slowing the cut for the sake of a progress bar. Launching lets the walk carry on. The reports are launched one after another from the same thread and the main dispatcher queues them, so the listener sees the counts rising.

With the default 6 rows and 3 columns, today a screen hears nothing during the walk. With the listener set it receives 0 of 18 first, then 1 of 18 after the top-left cell, 4 of 18 after the first cell of the second row, and finally 18 of 18: nineteen calls in all. With rows set to 25 and cols to 3, the row count falls back to 6, so the total must again be 18 and not 75. That is why I take the total from currentRows and currentCols, and use the same value for the list's initial capacity rather than multiplying twice.

The callback is nullable and defaults to null, like its neighbours. I read it once before the block, so swapping it halfway cannot split one cut between two listeners, and without one no coroutine is launched at all. PuzzleActivity constructs the cutter and calls startCuter, and neither the constructor nor that call changes. If the load fails, the block is never reached and no count is sent. If the walk returns early or passes over a cell, the count can stop short of the total, so a screen should treat onPiecesCut, not a full bar, as the end.

A test should pin down the sequence for a small grid such as 4 by 3: 0 through 12 in order, each with total 12, all on the main thread and all before onPiecesCut. A second case should use an out-of-range row count and check the fallback total. A third should leave the callback unset and confirm that the pieces still arrive, and a throwing listener started through startCuter should probably end in onCutFailed, which is worth checking too.

@@ -101,6 +101,13 @@
 
     /** Receives the tray pieces, shuffled; their board places are in coordItems. */
     var onPiecesCut: ((pieces: List<PuzzlePiece>) -> Unit)? = null
+    /**
+     * Receives how many of the grid's cells are cut, out of total, on the main thread. The first
+     * call has done = 0 and comes once the image is loaded; one more follows each finished piece,
+     * in grid order. All of them run before onPiecesCut. The total is that of the grid really
+     * cut, after rows and cols have been checked.
+     */
+    var onCutProgress: ((done: Int, total: Int) -> Unit)? = null
     /** Runs instead of onPiecesCut when loading or cutting the image fails. */
     var onCutFailed: (() -> Unit)? = null
     /** The board place of every piece of the last cut, in grid order; tags match the pieces'. */
@@ -112,7 +119,8 @@
      * Walks the grid row by row, adding a RowInfo per row and a ColInfo per cell to pieceCoord.
      * For each cell it picks left and right edge styles (0 or 1), builds the outline, and clips
      * the image. It then appends a PuzzlePiece and a CoordItem that share the tag "row_col". It
-     * returns with nothing added when the view has no drawable.
+     * returns with nothing added when the view has no drawable. onCellCut runs on this worker
+     * thread after each piece is stored, with the cell's place in grid order, counted from 1.
      */
     @WorkerThread
     private fun cutterPuzzleCheck(
@@ -120,7 +128,8 @@
         rows: Int,
         cols: Int,
         pieces: ArrayList<PuzzlePiece>,
-        pieceCoord: PieceCoord
+        pieceCoord: PieceCoord,
+        onCellCut: (done: Int) -> Unit
     ) {
         // Every cell is an equal share of the source image.
         val source = cuter.loadBitmap() ?: return
@@ -207,6 +216,8 @@
                         0, i, j, leftStyle, rightStyle
                     )
                 )
+                // Taken from the position, so a skipped cell does not shift the later counts.
+                onCellCut(i * cols + j + 1)
             }
         }
 
@@ -260,7 +271,8 @@
         // 开始 切图
         val currentRows = if (rows in 4..20) rows else 6
         val currentCols = if (cols in 3..10) cols else 3
-        val pieces = ArrayList<PuzzlePiece>(currentRows * currentCols)
+        val total = currentRows * currentCols
+        val pieces = ArrayList<PuzzlePiece>(total)
         // coordItems is reused across cuts and must be emptied before new places are appended.
         coordItems.clear()
         val pieceCoord = PieceCoord()
@@ -268,8 +280,20 @@
         pieceCoord.rows = currentRows
         pieceCoord.cols = currentCols
         // 切图
+        // Read once, so that all reports of this cut go to the same listener.
+        val progress = onCutProgress
         withContext(Dispatchers.IO) {
-            cutterPuzzleCheck(this@PuzzleImageCuter, currentRows, currentCols, pieces, pieceCoord)
+            // Each report is a child of this block, so withContext returns only after the last
+            // one has run, and a listener that throws fails the cut.
+            val report: (Int) -> Unit = { done ->
+                if (progress != null) {
+                    launch(Dispatchers.Main) { progress(done, total) }
+                }
+            }
+            report(0)
+            cutterPuzzleCheck(
+                this@PuzzleImageCuter, currentRows, currentCols, pieces, pieceCoord, report
+            )
         }
 
         // Only the tray list is shuffled; coordItems keeps grid order.
